When the cart line dialog cannot read its item, for example because the index no longer matches a cart line, or when any earlier part of its set-up fails, it opens with dead controls: even the close button does nothing. A cashier is left with a half-filled window and no explanation.

The close button should work whatever else fails, and one failing part should not take the others down. If the item cannot be read, the dialog should say so in place of the name, show no prices, hide the keypad and accept no remark. Normal opening must stay unchanged.

The whole body of this dialog is built inside one try block. It starts with activity.bjDloag, goes on to look up the views, writes the item's texts, sets the mode, prepares the check box and only then hands out the listeners. The comment at the top says it plainly: an exception is logged and swallowed, and the steps after the failing one do not run, attaching the listeners being the example it gives.

The order makes this worse than it has to be. The close button gets its listener after every read of the cart. The comment above the name lookup even states that position must be a valid index, because otherwise no listeners get attached. So the one control that a person needs when something goes wrong is among the first to be lost.

Take a cart with three lines and a position of 3. Under the present lines, get(3) throws in the very first setText call. The name, the id, the title and the prices are never written, mode = 1 is never reached, and closeImage.setOnClickListener never runs. What remains is whatever the layout holds by default, and an X that ignores taps.

With the new structure the same input goes differently. The views are bound and the close listener is attached before the cart is touched. The item step then throws, logs and returns false. The title is still set, the check box still loads its preference, and the last step puts a short message in the name field, blanks the id and both prices, and hides the keypad.

For a position of 1 in the same cart nothing changes for the cashier. The name and id come from that line, the unit price and the amount both show its formatted sale price, the quantity row is marked active, and the same listeners are attached. The texts are still written before the text watchers exist, which matters: the price watcher clears the input flag and writes the amount when the mode is 0, and I do not want it firing on the initial fill.

I considered the smallest remedy, which is moving the close listener up to just after the lookups. That rescues the invalid index, but not a failure in activity.bjDloag, which comes before any view is found. It also leaves a keypad on screen that does nothing when pressed. Checking the index up front is narrower still, since it says nothing about a sale price that cannot be formatted. Splitting the work into steps that each catch their own exception covers all of these with one rule.

Each step keeps the handling the class already has: catch Exception, and log with the same onShopJzOrJsDloag prefix. Several steps can now log for one broken dialog, because a view that was never found makes every later step that uses it fail too. I accept that, since the first entry still names the cause and the later ones show what it affected.

The item step reads the name, the id and the formatted price into local strings before it writes any of them. Today the name and id are already on screen by the time the price is formatted, so a failure there would leave a dialog that looks valid but has no usable price. Reading first means the item is either fully read or not shown from that source at all. It also formats the price once for the two fields that share it.

The boolean from that step decides whether input is wired. Attaching the input listeners without an item would be wrong rather than merely useless, because the keypad listener works with dialog.position and would probably go on to touch a cart line that is not there. Leaving them off matches what happens today in that case. What is new is that the dialog admits it: the keypad becomes invisible, the remark field is disabled, and the quantity row loses its active colour.

I choose INVISIBLE over GONE for the keypad so that the layout keeps its size. The rest of the dialog, the close button included, then stays where the cashier expects it.

In the step that sets the opening state, the mode and the flag come first and the title last. If the title view or a background were to fail, the keypad would still send its input to the quantity view, so a cosmetic fault cannot change where digits go. The item step no longer sets the title, because that text does not depend on the item.

The check box is looked up twice at present, once with the other views and again just before its preference is read. Once the lookups live in their own step, the second one has no purpose, so the check box step relies on the first. The preference key and its default of true stay as they are, and the box now works even when the item cannot be read, which is harmless because it never looks at the cart.

The message in the name field is a literal in the class, whereas the title comes from a string resource. A resource would be the tidier home, but it would mean touching another file, and the text can move there later without affecting behaviour. The static accessors and the public fields keep their names and types, so the listener classes that use them need no attention.

A test should pin down three things. With a valid position, both price fields show the same formatted sale price, the mode is 1, and the keypad stays visible. With a position equal to the cart size, the close button has a click listener, the name field holds the message, the prices are empty and the keypad is invisible. With bjDloag throwing and a valid position, the item is still shown and input still works. Whether the close listener really dismisses the window in the second case depends on the activity's current dialog being set by then, which is probably so but should be checked on a device.

@@ -5,6 +5,7 @@
  * input fields, the total field and the keypad. Those listeners read and change the input mode and
  * the boolean flag through the static accessors at the end of the class. The mode decides whether
  * keypad input goes to the unit price field or to the quantity view that the activity holds.
+ * If the item cannot be read, the dialog says so, takes no input and can still be closed.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -29,6 +30,10 @@
 
 public class WeightDialogView implements OnCreateBodyViewListener{
     public final CustomizeRetailYouthActivity activity;
+    /**
+     * Index of the edited line in the activity's cart list. It is looked up when the body is
+     * built; if it matches no line by then, the dialog opens without input.
+     */
     public final int position;
 
     public TextView titleView, proNameView, proIdView, unitPriceView, totalView, priceView;
@@ -91,11 +96,35 @@
     @Override
     public void onCreateBodyView(View createdView) {
 
-        // Any exception is logged and swallowed, so steps after the failing one do not run, for
-        // example attaching the listeners.
+        // Each step logs and swallows its own exception, so a failing step does not keep the later
+        // ones from running. The close button is wired before anything reads the cart.
+        prepareDialog();
+        bindViews(createdView);
+        attachCloseListener();
+        boolean itemShown = showItem();
+        showStartMode();
+        setUpAutoCheckBox();
+        // Without an item there is nothing to edit, so the input listeners stay off.
+        if (itemShown) {
+            attachInputListeners();
+        } else {
+            blockInput();
+        }
+    }
+
+    private void prepareDialog() {
         try {
             activity.bjDloag(CustomizeRetailYouthActivity.getEditDialog(activity));
-
+        } catch (Exception e) {
+            AppLog.logInfo("错误onShopJzOrJsDloag:" + e);
+        }
+    }
+
+    /**
+     * Looks up all views of the body; nothing is shown or wired here.
+     */
+    private void bindViews(View createdView) {
+        try {
             titleView = createdView.findViewById(R.id.dloag_title);
             closeImage = createdView.findViewById(R.id.img_finish);
             proNameView = createdView.findViewById(R.id.tx_pro_name);
@@ -110,24 +139,59 @@
             remarkEdit = createdView.findViewById(R.id.tx_bzxx);
             autoCheckBox = createdView.findViewById(R.id.tx_zd_qz);
             keyBoardView = createdView.findViewById(R.id.key_bord_view);
-
-            // position must be a valid index in the cart list; otherwise the exception is caught
-            // below and no listeners get attached.
-            proNameView.setText("" + CustomizeRetailYouthActivity.getCartList(activity).get(position).pro_name);
-            proIdView.setText("" + CustomizeRetailYouthActivity.getCartList(activity).get(position).pro_id);
-            titleView.setText(activity.getString(R.string.base_jz_ss_sp_bj));
+        } catch (Exception e) {
+            AppLog.logInfo("错误onShopJzOrJsDloag:" + e);
+        }
+    }
+
+    private void attachCloseListener() {
+        try {
+            closeImage.setOnClickListener(new WeightDialogDismissListener(this));//窗体关闭
+        } catch (Exception e) {
+            AppLog.logInfo("错误onShopJzOrJsDloag:" + e);
+        }
+    }
+
+    /**
+     * Fills in the item's name, id and prices. Returns false if the item could not be read, for
+     * example because position is not a valid index in the cart list.
+     */
+    private boolean showItem() {
+        try {
+            // Everything is read before the first text is set, so an unreadable item is never
+            // shown in part.
+            String proName = "" + CustomizeRetailYouthActivity.getCartList(activity).get(position).pro_name;
+            String proId = "" + CustomizeRetailYouthActivity.getCartList(activity).get(position).pro_id;
+            String salePrice = "" + NumberUtils.formatMoney(CustomizeRetailYouthActivity.getCartList(activity).get(position).sale_price);
+            proNameView.setText(proName);
+            proIdView.setText(proId);
+            // The unit price and the amount both start at the item's sale price, formatted as
+            // money.
+            unitPriceView.setText(salePrice);
+            priceView.setText(salePrice);
+            return true;
+        } catch (Exception e) {
+            AppLog.logInfo("错误onShopJzOrJsDloag:" + e);
+            return false;
+        }
+    }
+
+    private void showStartMode() {
+        try {
             // The dialog opens in quantity mode, and the two background calls below mark the
             // quantity row as active and the unit price field as inactive.
             mode = 1;
             enabled = true;
             unitPriceView.setBackgroundResource(R.drawable.bg_radio2_e4e7f4_bk);
             numLayout.setBackgroundResource(R.drawable.bg_radio2_ff533c_bk);
-            // The unit price and the amount both start at the item's sale price, formatted as
-            // money.
-            unitPriceView.setText("" + NumberUtils.formatMoney(CustomizeRetailYouthActivity.getCartList(activity).get(position).sale_price));
-            priceView.setText("" + NumberUtils.formatMoney(CustomizeRetailYouthActivity.getCartList(activity).get(position).sale_price));
-
-            autoCheckBox = createdView.findViewById(R.id.tx_zd_qz);
+            titleView.setText(activity.getString(R.string.base_jz_ss_sp_bj));
+        } catch (Exception e) {
+            AppLog.logInfo("错误onShopJzOrJsDloag:" + e);
+        }
+    }
+
+    private void setUpAutoCheckBox() {
+        try {
             // The preference defaults to true, so the box is checked on first use; every toggle is
             // saved back under the same key.
             autoCheckBox.setChecked(SharedPrefsHelper.readBoolean("zd_qz_setting", true));
@@ -137,9 +201,17 @@
                     SharedPrefsHelper.saveBoolean("zd_qz_setting", isChecked);
                 }
             });
-
+        } catch (Exception e) {
+            AppLog.logInfo("错误onShopJzOrJsDloag:" + e);
+        }
+    }
+
+    /**
+     * Runs after the first texts are set, so the text watchers only see later changes.
+     */
+    private void attachInputListeners() {
+        try {
             // Each listener gets this object, so all of them share one mode and one flag.
-            closeImage.setOnClickListener(new WeightDialogDismissListener(this));//窗体关闭
             unitPriceView.setOnClickListener(new WeightPriceModeListener(this));//文本框唤醒
             unitPriceView.addTextChangedListener(new WeightDialogPriceTextWatcher(this));//文本监听
             CustomizeRetailYouthActivity.getNumView(activity).setOnClickListener(new WeightNumModeListener(this));//文本框唤醒
@@ -152,6 +224,25 @@
     }
 
     /**
+     * Shows that the item could not be read and takes away the means of input. The close button
+     * is left alone.
+     */
+    private void blockInput() {
+        try {
+            proNameView.setText("商品信息读取失败");
+            proIdView.setText("");
+            unitPriceView.setText("");
+            priceView.setText("");
+            // INVISIBLE keeps the keypad's space, so the rest of the dialog does not move.
+            keyBoardView.setVisibility(View.INVISIBLE);
+            remarkEdit.setEnabled(false);
+            numLayout.setBackgroundResource(R.drawable.bg_radio2_e4e7f4_bk);
+        } catch (Exception e) {
+            AppLog.logInfo("错误onShopJzOrJsDloag:" + e);
+        }
+    }
+
+    /**
      * Note the mapping: getPriceView returns the unit price field and getAmountView returns
      * priceView.
      */
